The view lookup in ItemAndroidMessageReceiveBinding.bind is an eight-level nested chain of null checks. A shared id variable is updated before each lookup so that the final throw can report which view was missing. The result is hard to read. Adding or reordering a view means editing several nesting levels and keeping that id variable in step by hand, and a slip there reports the wrong id. The lookup should read as a flat sequence with the same outcome in every case: same order, same exception and message for a missing id, same ClassCastException for a wrong type, and the same binding on success.

Today bind starts by setting a local int i to R.id.ctlRecord. It then calls ViewBindings.findChildViewById for each of the eight ids in alphabetical order. Each result is cast straight to its expected class, and each lookup after the first sits inside an if that tests the previous result for null. Before every lookup the code stores the id it is about to search for in i. When any lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(i).

So the error message depends on two separate statements staying in sync: the assignment to i and the id passed to findChildViewById. Nothing ties them together, and the id is spelled twice per view. If someone adds a ninth view, or reorders two, and copies an assignment without updating it, a missing view gets reported under the wrong name. The code still compiles and runs. Eight levels of nesting also push the constructor call far to the right, which makes it hard to check that the arguments match the lookups.

The need is simple: each view should be looked up once, by one id, and that same id should appear in the message if the lookup fails. I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. bind then becomes eight straight assignments followed by the constructor call. The helper is named requireView, and its id parameter is marked @IdRes. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only one import line is needed.

I considered keeping the single throw at the bottom and flattening the chain with early returns or a loop over an id array. A loop would lose the static types: the results would go into an array of View and need casts afterwards, and the ClassCastException would then be raised only after every lookup had run. That changes which failure wins when one id is missing and another view has the wrong class. Early returns still need the duplicated id. The generic helper keeps each cast at its own lookup and keeps the id in exactly one place.

The ordering of failures matters, so I checked it. findChildViewById is generic in its return type, so inside the helper T is erased and no cast happens there. The compiler inserts the checkcast at each call site in bind, where the result is assigned to a ConstraintLayout, AppCompatImageView, RoundedImageView or TextView. A view with the wrong class therefore throws ClassCastException at that assignment, before the next lookup starts. That is the same point where the explicit cast throws today.

A null result throws from inside the helper, also before the next lookup. So for any layout, the first problem in alphabetical id order decides the outcome, exactly as it does now.

Take a row where ctlRecord and ivActionRecord exist but ivProfileReceived does not. Today the chain passes the first two checks, sets i to R.id.ivProfileReceived, gets null, skips everything else, and throws with the resource name of R.id.ivProfileReceived. With the new lines, the first two requireView calls return their views. The third finds null and throws the same NullPointerException, built from the same prefix, the same getResourceName call and the same id. The message text is identical.

Now take a row where every id resolves but loChat is actually a LinearLayout. Today the cast on the loChat lookup throws ClassCastException after ivSent has been found and before tvDuration is searched. In the new code the checkcast on the constraintLayout2 assignment fails at the same step. If both problems occur together, say tvDuration is missing and loChat has the wrong class, both versions report the ClassCastException, because loChat comes first.

The success path must not change either. The constructor still receives the root cast to ConstraintLayout, followed by ctlRecord, ivActionRecord, ivProfileReceived, ivSent, loChat, tvDuration, tvMessage and tvTime, in that order. I keep the local variable names exactly as they are, so the argument list of the new call reads the same as the old one. That ordering matters because the constructor documentation warns that the two RoundedImageViews and three TextViews share types and would silently swap if passed out of order. Keeping the names lets a reviewer compare the two calls at a glance.

The root cast still happens only after all eight lookups, so a root of the wrong class is still discovered last. inflate is untouched and still hands its inflated view to bind. The adapter that reads receivedProfileImage, messageText, sentProfileImage, durationText, ctlRecord and tvTime gets the same objects, because the constructor and the alias fields are not part of this change.

The comments need mending to match. The old comment on i, and the long comment describing the null chain and the value carried in i, become false once i is gone. I replace them with a shorter note in bind: lookups run in alphabetical id order and stop at the first missing id, and a wrong class still surfaces as ClassCastException. The remarks that getResourceName produces the full resource name, and that failure is reported by throwing so a caller never receives null or a partly filled binding, move into the helper next to the throw they describe. The comment saying the return is reached only when all eight ids resolved stays, trimmed to the new layout. The constructor's note that its parameters follow the lookup order in bind is still true.

A test should inflate the layout with each id removed in turn and assert that a NullPointerException is thrown whose message ends with that id's resource name. Removing two ids at once should report the alphabetically earlier one. A layout where one child has the wrong class should throw ClassCastException, and it should win over a later missing id. On a complete layout, the test should check that each public field, alias fields included, is the view found under its id.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -106,51 +107,32 @@
 
     @NonNull
     public static ItemAndroidMessageReceiveBinding bind(@NonNull View view) {
-        // holds the id being looked up, reported if that view is missing
-        int i = R.id.ctlRecord;
-        // Each lookup searches the descendants of view by id. A null result skips the rest of the
-        // chain and falls through to the throw, carrying the id last stored in i. Example: if
-        // ctlRecord and ivActionRecord are found but ivProfileReceived is not, i holds
-        // R.id.ivProfileReceived and the message names that id. A view that exists under an id
-        // with another class fails at its cast with ClassCastException instead.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ctlRecord);
-        if (constraintLayout != null) {
-            i = R.id.ivActionRecord;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivActionRecord);
-            if (appCompatImageView != null) {
-                i = R.id.ivProfileReceived;
-                RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.ivProfileReceived);
-                if (roundedImageView != null) {
-                    i = R.id.ivSent;
-                    RoundedImageView roundedImageView2 = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.ivSent);
-                    if (roundedImageView2 != null) {
-                        i = R.id.loChat;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.loChat);
-                        if (constraintLayout2 != null) {
-                            i = R.id.tvDuration;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvDuration);
-                            if (textView != null) {
-                                i = R.id.tvMessage;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
-                                if (textView2 != null) {
-                                    i = R.id.tvTime;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTime);
-                                    if (textView3 != null) {
-                                        // This line is reached only when all eight ids resolved.
-                                        // The root view itself is cast to ConstraintLayout only
-                                        // here, after the lookups.
-                                        return new ItemAndroidMessageReceiveBinding((ConstraintLayout) view, constraintLayout, appCompatImageView, roundedImageView, roundedImageView2, constraintLayout2, textView, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in alphabetical id order and stop at the first missing id, which
+        // requireView reports by name. Example: if ctlRecord and ivActionRecord are found but
+        // ivProfileReceived is not, the message names R.id.ivProfileReceived. A view that exists
+        // under an id with another class fails at its assignment with ClassCastException instead.
+        ConstraintLayout constraintLayout = requireView(view, R.id.ctlRecord);
+        AppCompatImageView appCompatImageView = requireView(view, R.id.ivActionRecord);
+        RoundedImageView roundedImageView = requireView(view, R.id.ivProfileReceived);
+        RoundedImageView roundedImageView2 = requireView(view, R.id.ivSent);
+        ConstraintLayout constraintLayout2 = requireView(view, R.id.loChat);
+        TextView textView = requireView(view, R.id.tvDuration);
+        TextView textView2 = requireView(view, R.id.tvMessage);
+        TextView textView3 = requireView(view, R.id.tvTime);
+        // This line is reached only when all eight ids resolved. The root view itself is cast to
+        // ConstraintLayout only here, after the lookups.
+        return new ItemAndroidMessageReceiveBinding((ConstraintLayout) view, constraintLayout, appCompatImageView, roundedImageView, roundedImageView2, constraintLayout2, textView, textView2, textView3);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        // Searches the descendants of view by id. Failure is reported by throwing, so bind never
+        // hands a caller null or a partly filled binding.
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        // Failure is reported by throwing, so a caller never receives null or a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
